`NoAppNotificationsWarningView` always shows the saved search warning, because its text is fixed. The situation it describes, app notifications being turned off, is not specific to saved searches, yet a screen about anything else has to show the wrong wording or build its own banner.

Let the host replace the warning text, either in a layout through the standard `android:text` attribute or in code through a nullable `message` property. Assigning `message` while the view is on screen must update the text. Compose callers need the same choice. Hosts that supply no text must keep the current warning, and existing calls must still compile.

The text of this warning is decided in one place: the `Text` call passes `stringResource(R.string.saved_search_no_app_notifications_warning)`. `Content` hands the composable nothing but a click lambda, and `NoAppNotificationsWarningUi` accepts nothing but `enablePermissionsOnClick`. A host can therefore decide what a click does, but it has no way to influence what the banner says. The resource name itself says that the wording is written for saved searches, while the view's name and its KDoc describe a general condition, namely that app notifications are off.

What is missing is a path for text that runs alongside the path for the click action. It has to start at the view, because the file comment says the Compose UI is wrapped in a `View` so that it can sit in classic layouts. It also has to reach the composable as a parameter, because the same comment says the composable holds no state. I want to keep that division: the view holds the host's choice, and the composable renders what it receives.

On the view I add a nullable `message` property, where null means the default warning. It cannot be a plain field like `enablePermissionsOnClick`. That callback gets away with being one because the lambda in `Content` reads it afresh on every click. Text is different, since it is read during composition, and a plain field assigned after the first composition would change nothing on screen. Backing `message` with `mutableStateOf` makes the read in `Content` a snapshot state read, so an assignment invalidates the composition and the new text appears. The comment in `Content` should explain this difference, because the two properties would otherwise look as if they worked the same way.

For layouts I read `android:text` instead of declaring a custom attribute. A custom attribute needs a styleable in a resource file, and the platform attribute already has the meaning I want. The `init` block asks `obtainStyledAttributes` for an array that holds only `android.R.attr.text`, so the value sits at index 0. `getString(0)` returns null when the attribute is absent, and null is exactly the value that selects the default. The `TypedArray` is recycled in a `finally` block. The `init` block has to come after the `message` declaration, because Kotlin runs property initialisers and `init` blocks in source order and the delegate must exist before it is assigned.

Compose callers need some care with the signature. Adding a defaulted `message` after `enablePermissionsOnClick` would break a call that passes the action as a trailing lambda, because the lambda would then bind to the `String?` parameter. Putting `message` first in the existing function would break a call that passes the lambda positionally in parentheses, which is how `Content` does it now. I therefore keep the one-parameter function with its exact signature and let it delegate to a second overload that takes `message` and `enablePermissionsOnClick`. Both parameters of that overload are required, so a call with only the click action can resolve only to the old function.

I considered resolving the default string in `Content` and in the one-parameter function, with a non-null `message` in the new overload. That would put the same resource lookup in two places, and they could drift apart. Letting null travel down to the `Text` call leaves one fallback, written as `message ?: stringResource(...)`, and both the view and the old composable go through it. The default is still resolved during composition, as it is today.

Take a layout that declares the view without `android:text`. Today it shows the saved search string. With the new lines `getString(0)` gives null, `message` is null, `Content` passes null, and the elvis operator picks the same resource. Now take a layout with `android:text="Tour alerts are off"`. Today the attribute is ignored and the saved search string appears. With the new lines `message` holds "Tour alerts are off" after construction, and that is the text passed to `Text`. If the host later sets `message` back to null, the content recomposes and the saved search string returns.

An empty string is the case where I have to choose a rule. Only null selects the default, so `message = ""` shows an empty warning line. Treating an empty string as null would hide a mistake in the host and would give `message` two spellings for one meaning. The KDoc states the rule so that nobody has to guess. `getString` also drops any styling from the resource, which suits a property of type `String?` that is rendered with a single text style.

There is one visible consequence for existing layouts. If a layout already sets `android:text` on this view, the value has no effect today and would begin to show. I think that is unlikely, since nobody has a reason to write an attribute that does nothing, but a search of the layout files still has to confirm it. A related limit is that `message` is not saved with the view's state. A host that sets it in code must set it again after recreation, just as it must reassign `enablePermissionsOnClick`, while the `android:text` value comes back through inflation.

The click path keeps its behaviour. The lambda in `Content` still calls `enablePermissionsOnClick?.invoke()`, so a callback assigned later is still picked up without recomposition, and a null callback still does nothing. The modifier and style passed to `Text` are also untouched, so a custom message is laid out like the default one.

The comments need attention as well. The file comment speaks of one composable that gets only its click action as a parameter, and that stops being accurate. I also add a second preview with a custom message, because the existing one exercises only the default text, and a sentence of a different length is the quickest way to check the layout beside the icon.

Tests should pin down the fallback and the update. A view created without `android:text` should have a null `message` and show the saved search string, and one inflated with the attribute should show its value. Assigning `message` after the first composition should replace the displayed text, and assigning null should restore the default. For the composables, the one-parameter function and the new overload with a null `message` should display the same string, and a click should still reach the supplied action in both.

@@ -2,14 +2,18 @@
  * Shows a bordered warning that app notifications are turned off, with a text button that lets the
  * host enable them. The Compose UI is wrapped in a View so it can sit in classic layouts. The host
  * assigns `enablePermissionsOnClick`; `Content` forwards each click to whatever callback is set at
- * that moment. The composable itself holds no state and gets its click action as a parameter,
- * which lets the preview pass a no-op.
+ * that moment. The host can also replace the warning text, from a layout or from code. The
+ * composables themselves hold no state and get the text and the click action as parameters, which
+ * lets the previews pass a no-op.
  */
 package com.garraro.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +41,9 @@
 
 /**
  * ComposeView warning that app notifications are off, with an action to enable them
+ *
+ * The text defaults to the saved search warning. A layout can replace it with `android:text`, and
+ * code can replace it through [message].
  */
 class NoAppNotificationsWarningView @JvmOverloads constructor(
     context: Context,
@@ -48,16 +55,54 @@
      */
     var enablePermissionsOnClick: (() -> Unit)? = null
 
+    /**
+     * Text of the warning, or null for the default saved search warning. It starts out as the
+     * `android:text` value from the layout, if there is one. Any string is shown as it is, even an
+     * empty one. Assigning it while the view is on screen updates the text.
+     */
+    var message by mutableStateOf<String?>(null)
+
+    init {
+        // Only the platform's text attribute is read, so the view needs no styleable of its own.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            message = attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // The wrapping lambda reads the property on each click, so changing it later works without
-        // recomposing.
-        NoAppNotificationsWarningUi({ enablePermissionsOnClick?.invoke() })
+        // recomposing. The message is read during composition instead, and because it is snapshot
+        // state, assigning it recomposes this content.
+        NoAppNotificationsWarningUi(
+            message = message,
+            enablePermissionsOnClick = { enablePermissionsOnClick?.invoke() }
+        )
     }
 }
 
+/**
+ * Shows the default saved search warning.
+ */
 @Composable
 fun NoAppNotificationsWarningUi(
+    enablePermissionsOnClick: () -> Unit
+) {
+    NoAppNotificationsWarningUi(
+        message = null,
+        enablePermissionsOnClick = enablePermissionsOnClick
+    )
+}
+
+/**
+ * Shows [message] as the warning, or the default saved search warning if [message] is null.
+ */
+@Composable
+fun NoAppNotificationsWarningUi(
+    message: String?,
     enablePermissionsOnClick: () -> Unit
 ) {
     // Only the border uses this shape; the background modifier is given no shape.
@@ -91,7 +136,8 @@
                 // The start padding separates the message from the 24dp icon. The button below has
                 // no such padding.
                 Text(
-                    text = stringResource(R.string.saved_search_no_app_notifications_warning),
+                    text = message
+                        ?: stringResource(R.string.saved_search_no_app_notifications_warning),
                     modifier = Modifier.padding(start = 16.dp),
                     style = redfinTypography.body1
                 )
@@ -114,3 +160,16 @@
         enablePermissionsOnClick = {}
     )
 }
+
+/**
+ * Renders only in the IDE preview, with a custom message in place of the default warning.
+ */
+@Preview
+@Composable
+private fun NoAppNotificationsWarningUiCustomMessagePreview() {
+    NoAppNotificationsWarningUi(
+        message = "Notifications are off, so you will not hear about new messages until you " +
+            "enable them.",
+        enablePermissionsOnClick = {}
+    )
+}
